The generic constructors of ActionStateRunner accept any three objects with any classId. A call that pairs objects with the wrong classId, or puts two of them in the wrong order, builds without complaint. It only fails later, inside a() as a ClassCastException, when the user taps the button or the action fires. By then the mistake is far from the line that caused it.

Constructing an action should fail at once, with a message that names the classId, the slot and the expected type, whenever an object cannot fit the branch that will run. Every correctly paired call, and every null, must keep working as it does today.

Today the class holds three untyped fields, $owner, $item and $callback, plus a classId that selects one of about thirty branches in a(). Each branch casts the three fields to whatever it needs. Case 0 wants a PayoutViewModel2, a ToastQueue and a U6.a_2. Case 12 wants two CampaignDraft objects and a U6.c_2. Case 28 casts owner through both t0_2 and C0.h_2. The two dedicated constructors for 17 and 24 have typed parameters, so the compiler checks them. The two generic constructors take Object, Object, Object and an int, so nothing checks them until a() runs.

The field comment states the consequence openly: a constructor call must pair its objects with the right classId, or that branch's casts throw ClassCastException when a() runs. That is the weakness. These runners are built and remembered during composition, and a() runs much later from a click handler or similar. A swapped argument therefore surfaces as a crash inside a(), in a stack that says nothing about which call site built the runner.

The swapped-order constructor makes this easier to get wrong. It has exactly the same parameter types as the four-argument form, with only a trailing boolean to tell them apart. Callers mix both forms: the campaign screen uses the four-argument one with classId 12, while the club overlay and the signup screen use the swapped one with 22, 15 and 25. Forgetting the boolean, or adding it by habit, quietly exchanges item and callback.

What I want is to move the failure to construction time. The generic constructors should check each object against the exact type its branch will cast it to, and throw if it cannot fit. The check has to mirror the casts exactly. Then any call that works today still works, and any call whose slot casts would fail in a() crashes earlier with a clear message instead.

I considered typed factory methods for every classId, the way the 17 and 24 constructors already work. They would catch mistakes at compile time, which is better in principle. But every existing caller would have to move to them before they protect anything, and the generic constructors would remain open anyway. A runtime check inside the generic constructors protects every existing call site at once and needs no caller changes. It also leaves room for typed constructors later.

I also considered changing the exception type or wrapping a() in a try that rethrows with context. Wrapping a() would still fire late, at click time, so it misses the point. I will throw IllegalArgumentException from the constructor. That is the conventional signal for a bad argument, and the message will read "classId N expects slot of type X but got Y".

Nulls need care. A Java cast accepts null, so today a null in any slot survives the cast. Some branches rely on that: case 4 explicitly handles a null User in owner, and case 12 compares references and may legitimately see null. To mirror the casts, the check lets null through in every slot. If a branch then dereferences a null, it fails in a() as it does now. Rejecting nulls per branch would be a separate, riskier decision, and it would change behaviour for calls that work today.

The check is a static switch on classId with the same case numbers as a(). Each case calls a small helper once per slot. The helper does nothing when the value is null or when type.isInstance(value) holds, and throws otherwise. isInstance on a Class object is exactly the runtime test a checked cast performs, so the two cannot disagree. For case 28 I check owner twice, against t0_2 and against C0.h_2, because the branch casts through both. The default arm checks the media-loading types, l7.c_2, Z_2 and U6.c_2, because a() sends every unlisted classId there.

Cases 17 and 24 also get arms, even though their dedicated constructors are typed. Nothing stops a caller from passing 17 or 24 to a generic constructor, and those branches cast just like the others. The dedicated constructors themselves need no check, since the compiler already enforces their types.

Both generic constructors call the check first, before assigning any field. The check takes owner, item and callback by role, not by position. So the swapped form passes them in the same role order even though its parameters arrive in a different order. This is exactly where the guard earns its keep.

Take an example. A caller writes new ActionStateRunner(option, onChangeStatus, status, 12), exchanging item and callback. Today the runner is built, and on click a() evaluates (CampaignDraft) item on a lambda and throws ClassCastException from inside a(). With the check, the constructor throws at once with "classId 12 expects item of type app.model2.CampaignDraft but got" followed by the lambda's class name.

A correct call behaves as before. The jobs screen passes a JobsViewModel, a Job and a Z_2 holder with 26. All three pass isInstance, so the fields are set as today and a() runs the same loop. A call to case 4 with a null user passes as well, and a() still falls back to the empty text.

Other parts need updating to match. The field comment no longer holds, because the casts of the three fields in a() can no longer fail for objects the constructor accepted. I also extend the classId comment, the class header and the generic constructor's javadoc to say that the generic constructors check their objects. The switch in a() stays exactly as it is, and so do the dedicated constructors, the field names and the argument order of every constructor.

A test should build each classId with correctly typed objects and with all nulls and expect no exception. It should build a few deliberately swapped calls, for example 12 with item and callback exchanged, 22 through the swapped form without its boolean, and 28 with an owner that is a t0_2 but not a C0.h_2, and expect IllegalArgumentException with the classId and slot in the message. It should also check that an out-of-range classId such as 40 applies the media-loading expectations.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions when a() is called, chosen by the classId fixed at
  * construction. Each constructor stores three objects in $owner, $item and $callback, and each
  * branch casts them to what it needs: view models, user and post models, listeners, a ToastQueue
- * or other holders. Branches either set holder values and call listeners directly, pass a task
+ * or other holders. The generic constructors check at construction that the objects fit the
+ * branch chosen by classId. Branches either set holder values and call listeners directly, pass a task
  * object to g7.C_2.t, or rewrite a view model's state with a read, build and retry loop. Every
  * branch returns G6.C_2.a.
  */
@@ -82,13 +83,14 @@
     /**
      * Picks the branch of a(). The dedicated constructors fix it at 17 and 24, and the generic
      * ones take any value. Values outside 0 to 28 fall through to the media-loading default
-     * branch.
+     * branch, and the generic constructors check their objects against that branch's types.
      */
     public final int classId;
     /**
-     * These three fields have no fixed types. A constructor call must pair its objects with the
-     * classId whose branch expects them, or that branch's casts throw ClassCastException when a()
-     * runs.
+     * These three fields have no fixed types. The generic constructors check each non-null
+     * object against the type its classId's branch casts it to and throw IllegalArgumentException
+     * on a mismatch, so a wrongly paired call fails where it is made rather than when a() runs.
+     * Null passes the check, as it passes the casts.
      */
     public final Object $callback;
     public final Object $owner;
@@ -487,21 +489,187 @@
     }
 
     /**
-     * Generic constructor taking arguments in owner, item, callback order.
+     * Generic constructor taking arguments in owner, item, callback order. Throws
+     * IllegalArgumentException when a non-null object does not fit the branch chosen by classId.
      */
     public ActionStateRunner(Object owner, Object item, Object callback, int classId) {
+        checkSlots(classId, owner, item, callback);
         this.classId = classId;
         this.$owner = owner;
         this.$item = item;
         this.$callback = callback;
     }
 
-    // Same as the four-argument form, with the last two arguments in swapped order.
+    // Same as the four-argument form, with the last two arguments in swapped order. The objects
+    // are checked by role, so a call that exchanges them is rejected here.
     public ActionStateRunner(Object owner, Object callback, Object item, int classId, boolean swapped) {
+        checkSlots(classId, owner, item, callback);
         this.classId = classId;
         this.$owner = owner;
         this.$callback = callback;
         this.$item = item;
+    }
+
+    /**
+     * Checks owner, item and callback against the types the branch for classId casts them to in
+     * a(). The arms follow the case numbers of a(), and any other classId is checked against the
+     * media-loading default branch.
+     */
+    private static void checkSlots(int classId, Object owner, Object item, Object callback) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "owner", owner, PayoutViewModel2.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 1:
+                requireSlot(classId, "owner", owner, ProfessionalViewModel.class);
+                requireSlot(classId, "item", item, ProfileViewModel.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 2:
+                requireSlot(classId, "owner", owner, Context.class);
+                requireSlot(classId, "item", item, User.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 3:
+                requireSlot(classId, "owner", owner, AccountState.class);
+                requireSlot(classId, "item", item, U6.a_2.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 4:
+                requireSlot(classId, "owner", owner, User.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 5:
+                requireSlot(classId, "owner", owner, DraftViewModel.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 6:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, SortOption.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 7:
+                requireSlot(classId, "owner", owner, FilterOption.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 8:
+                requireSlot(classId, "owner", owner, AiToolsViewModel.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 9:
+                requireSlot(classId, "owner", owner, ToolViewModel.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 10:
+                requireSlot(classId, "owner", owner, e.g_2.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 11:
+                requireSlot(classId, "owner", owner, l7.c_2.class);
+                requireSlot(classId, "item", item, j1_2.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 12:
+                requireSlot(classId, "owner", owner, CampaignDraft.class);
+                requireSlot(classId, "item", item, CampaignDraft.class);
+                requireSlot(classId, "callback", callback, U6.c_2.class);
+                return;
+            case 13:
+                requireSlot(classId, "owner", owner, PostDetailViewModel.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 14:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, Club.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 15:
+                requireSlot(classId, "owner", owner, CompanyWizardViewModel.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 16:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, ReportReason.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 17:
+                requireSlot(classId, "owner", owner, l7.c_2.class);
+                requireSlot(classId, "item", item, v.x_2.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 18:
+                requireSlot(classId, "owner", owner, Post.class);
+                requireSlot(classId, "item", item, FeedViewModel.class);
+                requireSlot(classId, "callback", callback, d0_2.class);
+                return;
+            case 19:
+                requireSlot(classId, "owner", owner, U6.e_2.class);
+                requireSlot(classId, "item", item, app.model2.ReplyPermission.class);
+                requireSlot(classId, "callback", callback, String.class);
+                return;
+            case 20:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, MentionFormatter.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 21:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, MentionFormatter.class);
+                requireSlot(classId, "callback", callback, String.class);
+                return;
+            case 22:
+                requireSlot(classId, "owner", owner, InnovationViewModel.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 23:
+                requireSlot(classId, "owner", owner, U6.c_2.class);
+                requireSlot(classId, "item", item, JobApplicationRow.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 24:
+                requireSlot(classId, "owner", owner, LorvarixColors.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            case 25:
+                requireSlot(classId, "owner", owner, JobDetailViewModel.class);
+                requireSlot(classId, "item", item, app.insignia.ToastQueue.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 26:
+                requireSlot(classId, "owner", owner, JobsViewModel.class);
+                requireSlot(classId, "item", item, Job.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 27:
+                requireSlot(classId, "owner", owner, ChatState.class);
+                requireSlot(classId, "item", item, U6.c_2.class);
+                requireSlot(classId, "callback", callback, Z_2.class);
+                return;
+            case 28:
+                // The branch casts owner through both types, so both must hold.
+                requireSlot(classId, "owner", owner, t0_2.class);
+                requireSlot(classId, "owner", owner, C0.h_2.class);
+                requireSlot(classId, "item", item, Message.class);
+                requireSlot(classId, "callback", callback, U6.a_2.class);
+                return;
+            default:
+                requireSlot(classId, "owner", owner, l7.c_2.class);
+                requireSlot(classId, "item", item, Z_2.class);
+                requireSlot(classId, "callback", callback, U6.c_2.class);
+                return;
+        }
     }
 
     /**
@@ -513,4 +681,15 @@
         this.$owner = colors;
         this.$callback = callback;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. This is the
+     * same test the matching cast in a() performs, so every object accepted here survives it.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
